Two feature flag constants have names that contradict their keys: one says savings where its key says spending, the other says range where its key says distance. Callers can misread which flag they check. Give both flags names that agree with their keys, without breaking existing callers or altering any key.

FLEET_SAVINGS_REPORT_ENABLED holds "android-fleet-spending-report", and ONBOARDING_DRIVER_RANGE_ENABLED holds "android-onboarding-driver-distance". Lookups go by the string, so they work today, but the identifiers mislead whoever reads or writes a check. Savings and spending are nearly opposites, and HIDE_ZERO_SAVINGS is a separate flag that really is about savings. The comment on the fleet flag only warns about the mismatch, and the onboarding flag has no warning at all.

The fault is in the names, so the strings must stay as they are: a changed key would probably no longer match what the flag service has configured. I introduce FLEET_SPENDING_REPORT_ENABLED and ONBOARDING_DRIVER_DISTANCE_ENABLED with the existing strings. Each old name becomes a deprecated constant defined from the new one, so the key is written only once per flag. A plain rename would break any code that still uses the old names. I leave SPEND_TAB_ENABLED alone: its key, "android-release-msa", says nothing about the feature, so the constant's name is the clearer of the two.

For example, FLEET_SAVINGS_REPORT_ENABLED evaluates to "android-fleet-spending-report" both before and after, and FLEET_SPENDING_REPORT_ENABLED, which does not resolve now, will give the same text. Likewise, ONBOARDING_DRIVER_RANGE_ENABLED keeps "android-onboarding-driver-distance", and ONBOARDING_DRIVER_DISTANCE_ENABLED equals it. A const val may be initialised from another const val, so the old names still work where a compile-time constant is required, such as in annotation arguments.

Code that uses an old name will get a deprecation warning with a suggested replacement. If the build treats warnings as errors, those uses have to move to the new names at the same time, which still has to be checked. The header comment promises one constant per flag, so it has to mention the deprecated former names, and the comment about the savings mismatch is no longer needed. A test should pin all four constants to their literal keys, so that neither name can drift.

@@ -1,6 +1,6 @@
 /*
- * Gathers the string keys used to look up feature flags, one constant per flag, so all callers
- * share one spelling of each key.
+ * Gathers the string keys used to look up feature flags, one constant per flag plus any deprecated
+ * former name, so all callers share one spelling of each key.
  */
 package com.brarilia.brarilia.domain.featureflag
 
@@ -11,7 +11,12 @@
     const val TURN_BY_TURN_ENABLED = "android-turn-by-turn"
     const val OPTIMIZED_ROUTE = "android-optimized-route"
     const val NAVIGATION_TAB = "android-navigation-tab"
-    const val ONBOARDING_DRIVER_RANGE_ENABLED = "android-onboarding-driver-distance"
+    const val ONBOARDING_DRIVER_DISTANCE_ENABLED = "android-onboarding-driver-distance"
+    @Deprecated(
+        message = "The key is about distance; use ONBOARDING_DRIVER_DISTANCE_ENABLED.",
+        replaceWith = ReplaceWith("ONBOARDING_DRIVER_DISTANCE_ENABLED")
+    )
+    const val ONBOARDING_DRIVER_RANGE_ENABLED = ONBOARDING_DRIVER_DISTANCE_ENABLED
     const val HIDE_ZERO_SAVINGS = "android-hide-zero-savings"
     /**
      * The key text differs from the constant name, so search by the string value when tracing this
@@ -20,10 +25,12 @@
     const val SPEND_TAB_ENABLED = "android-release-msa"
     const val SURCHARGE_ENABLED = "android-show-surcharge-fee"
     const val BONUS_DISCOUNTS_ENABLED = "android-bonus-discounts"
-    /**
-     * The key says spending while the constant says savings, but only the string value is matched.
-     */
-    const val FLEET_SAVINGS_REPORT_ENABLED = "android-fleet-spending-report"
+    const val FLEET_SPENDING_REPORT_ENABLED = "android-fleet-spending-report"
+    @Deprecated(
+        message = "The key is about spending, not savings; use FLEET_SPENDING_REPORT_ENABLED.",
+        replaceWith = ReplaceWith("FLEET_SPENDING_REPORT_ENABLED")
+    )
+    const val FLEET_SAVINGS_REPORT_ENABLED = FLEET_SPENDING_REPORT_ENABLED
     /**
      * This is the only key here without the android- prefix, and it must be matched exactly as
      * written.
